Posters and API calls share one request queue and one disk cache. When a page full of posters loads slowly, it occupies the network threads, so product, state and registration requests have to wait. Image data also pushes API responses out of the small shared cache.

Image loading should no longer hold up API requests or evict their cached responses, and the reverse should hold too. API responses must stay in the TOD folder. Images may use up to 20 MB of disk space of their own. It is fine if posters are downloaded again once after the update. Existing callers must keep working unchanged.

The class currently builds a single RequestQueue and uses it for everything. getImageLoader calls getRequestQueue and then constructs the ImageLoader over the requestQueue field, which is the same object that getRequestQueue hands out for ordinary requests. Poster downloads and API calls therefore meet in one place, and they compete for two resources there: the network dispatcher threads and the disk cache.

The threads are the more noticeable problem. newRequestQueue uses the two-argument RequestQueue constructor, so the queue gets Volley's default pool of four network dispatchers. Volley gives image requests a low priority, which helps while requests are still waiting in line, but priority does nothing for a dispatcher that is already blocked on a slow download. Once four posters are in progress on a bad connection, an API call sits idle however urgent it is.

The disk cache is the quieter problem. DiskBasedCache is created from the TOD folder alone, so it takes the library's default limit of 5 MB. A few dozen posters can fill that, and the eviction that follows doesn't care whether an entry is a picture or a small JSON response. Scrolling through a catalogue can throw away API responses that would otherwise have been served without a network trip.

Several screens are known to put requests through addToRequestQueue, while LiveChannelAdapter, MenuCategoryAdapter and ProductsAdapters obtain their loader from getImageLoader. The two kinds of traffic are already separated at the entry points, which means I can split them inside the class without asking any caller to choose a queue. The method signatures and the public fields can all stay as they are.

My solution is a second queue that only the image loader uses. I considered simply enlarging the shared pool and the shared cache, since both are constructor arguments. That would only raise the threshold: enough slow posters would still fill every dispatcher, and enough image bytes would still evict API entries. Separate queues remove the competition between the two instead of postponing it.

The folder logic is worth sharing, because both queues need the same choice between external and internal cache storage and the same directory creation. I move it into a private cacheFolder helper that takes the folder name. newRequestQueue asks it for TOD, so API responses already on disk are still found, and its cache keeps the library's default limit. The new builder asks for TOD_images and passes an explicit limit of 20 MB, which suits posters better than the default.

The image folder has to sit beside TOD rather than inside it. DiskBasedCache treats its root directory as a flat list of entry files when it initialises, so a nested directory would be picked up as if it were a damaged entry. Two siblings under the same cache root avoid that, and both remain in cache storage, which the platform and the user can clear.

Take a concrete case with external storage available. Today a poster response and a product response are both written beneath the external cache directory in TOD, and they count against the same 5 MB. With the split, the product response still goes to TOD, while the poster goes to TOD_images and counts against 20 * 1024 * 1024, or 20971520 bytes. If getExternalCacheDir returns null, both folders are created under getCacheDir instead.

For the threads, picture four posters stalled in mid-download when a state request is added. Under the present code all four dispatchers are taken, so the state request waits until one of them finishes or fails. With two queues those four posters occupy only the image dispatchers, and the state request can go straight to an idle API dispatcher. The cost is one more set of dispatcher threads, and only once an image loader has been asked for. They still share the connection's bandwidth, so a slow link stays slow, but nothing is locked out.

Creation stays lazy. getImageRequestQueue follows the pattern of getRequestQueue: it builds on first use, prints the stack trace if NoSuchAlgorithmException or KeyManagementException is thrown, and leaves its field null so that a later call tries again. getImageLoader no longer builds the API queue as a side effect. Code that reads the requestQueue field directly after fetching a loader would then find null, so it still has to be checked that nobody does that; getRequestQueue remains the proper way in. If building fails, the loader is still constructed over a null queue and kept, exactly as happens today, and I leave that alone here.

Cancellation needs a look as well. cancelPendingRequests works on the requestQueue field, so it will reach API requests only. ImageLoader doesn't tag the requests it creates, and an empty tag is turned into the default tag before matching, so image loads are not cancelled by that method now either. I record this in a comment, because with two queues a reader will reasonably wonder. I don't add a bulk cancel for images: ImageLoader keeps its own record of requests in flight, and cancelling behind its back could leave later loads of the same picture waiting on a dead request.

The in-memory side does not change. The loader still uses the imageCache field, and getImageLoader assigns a new BitmapMemoryCache to that field only when there is none, which matters because AppUtils also fills and reads that field. Old poster entries in TOD are not migrated. They are no longer looked up, and normal eviction should clear them out as new API responses arrive. The visible effect is that posters are fetched once more after the update.

A test should pin down that getImageLoader leaves requestQueue null on a fresh instance, that getRequestQueue then creates and returns a queue which it hands back again on the next call, and that both TOD and TOD_images exist under the chosen cache root once both queues have been built. The most valuable case uses a stalled server: with at least four image loads hanging, an API request must still complete. A second case could write well over 5 MB of images and then confirm that an earlier API response is still in its cache.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared Volley setup: a request queue backed by a disk cache in a TOD folder and by
- * SecureHttpStack, plus an image loader over an in-memory bitmap cache. The queue and the loader
- * are created lazily on first use. newRequestQueue reads the static context that getInstance
- * stores, so getInstance must run first. Before a request is queued, it gets a default tag if it
- * has none, along with a fixed retry policy.
+ * Holds one shared Volley setup: a request queue for API calls, a second queue for images, and an
+ * image loader over that second queue and an in-memory bitmap cache. Both queues go through
+ * SecureHttpStack, but each has its own dispatcher threads and its own disk cache folder, so
+ * images and API calls neither block nor evict each other. The queues and the loader are created
+ * lazily on first use. Building a queue reads the static context that getInstance stores, so
+ * getInstance must run first. Before an API request is queued, it gets a default tag if it has
+ * none, along with a fixed retry policy.
  */
 package unnamed;
 
@@ -24,7 +26,15 @@
 
 public final class VolleyManager {
 
+    private static final String API_CACHE_FOLDER = "TOD";
+    // A sibling of the API folder, not a child: DiskBasedCache expects only entry files in its
+    // root directory.
+    private static final String IMAGE_CACHE_FOLDER = "TOD_images";
+    private static final int IMAGE_CACHE_BYTES = 20 * 1024 * 1024;
+
+    // Serves API calls only; the image loader uses imageRequestQueue.
     public RequestQueue requestQueue;
+    private RequestQueue imageRequestQueue;
     public BitmapMemoryCache imageCache;
     public static Context appContext;
     public static VolleyManager instance;
@@ -40,21 +50,40 @@
         return instance;
     }
 
-    public static RequestQueue newRequestQueue () throws NoSuchAlgorithmException, KeyManagementException {
+    /**
+     * Returns the named folder below the cache root and creates it if it is missing.
+     */
+    private static File cacheFolder(String name) {
         Context context = appContext;
-        Gson gson = AppUtils.gson;
         File externalCacheDir = context.getExternalCacheDir();
         // Prefers external cache storage and falls back to the internal cache directory when none
         // is available.
         File cacheRoot = externalCacheDir == null ? context.getCacheDir() : externalCacheDir;
-        File cacheDir = new File(cacheRoot, "TOD");
+        File cacheDir = new File(cacheRoot, name);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        return cacheDir;
+    }
+
+    public static RequestQueue newRequestQueue () throws NoSuchAlgorithmException, KeyManagementException {
+        Gson gson = AppUtils.gson;
         BasicNetwork network = new BasicNetwork(new SecureHttpStack());
-        DiskBasedCache cache = new DiskBasedCache(cacheDir);
+        DiskBasedCache cache = new DiskBasedCache(cacheFolder(API_CACHE_FOLDER));
         RequestQueue queue = new RequestQueue(cache, network);
         // Stops any running dispatchers before starting new ones
+        queue.start();
+        return queue;
+    }
+
+    /**
+     * Builds the queue behind the image loader. Its disk cache is larger than the default one,
+     * because posters take far more space than API responses.
+     */
+    private static RequestQueue newImageRequestQueue() throws NoSuchAlgorithmException, KeyManagementException {
+        BasicNetwork network = new BasicNetwork(new SecureHttpStack());
+        DiskBasedCache cache = new DiskBasedCache(cacheFolder(IMAGE_CACHE_FOLDER), IMAGE_CACHE_BYTES);
+        RequestQueue queue = new RequestQueue(cache, network);
         queue.start();
         return queue;
     }
@@ -72,6 +101,20 @@
             }
         }
         return this.requestQueue;
+    }
+
+    private RequestQueue getImageRequestQueue() {
+        if(imageRequestQueue == null) {
+            // Same failure handling as getRequestQueue: null now, another attempt on the next call.
+            try {
+                imageRequestQueue = newImageRequestQueue();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (KeyManagementException e) {
+                e.printStackTrace();
+            }
+        }
+        return imageRequestQueue;
     }
 
     public final <T> void addToRequestQueue(Request<T> req) {
@@ -97,6 +140,7 @@
 
     public final void cancelPendingRequests(Object tag) {
         RequestQueue queue = requestQueue;
+        // Covers API requests only. Image loads carry no tag and run on their own queue.
         // Does nothing before a queue has been created and does not build one.
         if(queue != null) {
             if (TextUtils.isEmpty((CharSequence) tag)) {
@@ -110,14 +154,15 @@
     }
 
     public final ImageLoader getImageLoader() {
-        // Ensures the queue exists before the ImageLoader is constructed over it.
-        getRequestQueue();
+        // Ensures the image queue exists before the ImageLoader is constructed over it. The API
+        // queue is not built here.
+        RequestQueue queue = getImageRequestQueue();
         if(imageCache == null) {
             imageCache = new BitmapMemoryCache();
         }
         BitmapMemoryCache cache = imageCache;
         if(imageLoader == null) {
-            imageLoader = new ImageLoader(requestQueue, cache);
+            imageLoader = new ImageLoader(queue, cache);
             new BitmapMemoryCache();
         }
 
